The oil rig's block entity type is registered without its concrete type. As a result, the capability registration has to repeat an unchecked cast of the same holder once for every capability it exposes, and each new capability would need another copy. The registration should carry the oil rig's real block entity type, so capability code can use the holder directly. Existing code that reads the type through the holder must keep working unchanged.

Right now `register` takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. Inside its supplier it builds a raw `new BlockEntityType(supplier, block.get())`. The specific block entity class is known where `OIL_RIG` is declared, because `OilRigBlockEntity::new` is passed there, but the wildcard signature drops it. `registerCapabilities` then has to recover it. It writes `(BlockEntityType<OilRigBlockEntity>) OIL_RIG.get()` twice, once for the item handler and once for the fluid tank, and carries a comment explaining why the cast is needed. That is duplication caused by the registration helper rather than by the capabilities themselves.

I want the type to flow from the supplier to the holder. I'll make `register` generic in `T extends BlockEntity`, take a `BlockEntitySupplier<T>`, and return `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. The supplier then builds `new BlockEntityType<>(supplier, block.get())` with a diamond instead of a raw type. `DeferredRegister.register` is already generic in the value subtype, so it returns the more specific holder without any help. `OIL_RIG` becomes `DeferredHolder<BlockEntityType<?>, BlockEntityType<OilRigBlockEntity>>`. Both capability calls can pass `OIL_RIG.get()` directly, and the comment about the cast goes away. The part of that comment about the side argument being ignored stays, because it is still true.

One alternative is to keep the wildcard helper and hoist a single cast into a local variable in `registerCapabilities`. That halves the duplication but keeps the unchecked cast and the raw constructor. It also means every future block entity holder needs the same workaround. Fixing the helper removes the cause, and it is no larger a change.

Compatibility has to hold. The block entity class itself calls `super(TirsoModModBlockEntities.OIL_RIG.get(), pos, state)`. The base constructor accepts a `BlockEntityType<?>`, so a `BlockEntityType<OilRigBlockEntity>` still fits there. `REGISTRY` keeps its declared type, and the mod entry point still registers it on the mod bus exactly as before. The registry name "oil_rig", the namespace, and the lazy `block.get()` inside the supplier do not change. The block is still looked up only when the registry event fires, and I'll keep the comment that says so. The generic parameter needs `BlockEntity` imported from `net.minecraft.world.level.block.entity`. For type inference, `OilRigBlockEntity::new` is an exact constructor reference, and the field's declared type also fixes `T`, so the call site needs no explicit type argument.

Nothing changes at runtime. Before, `OIL_RIG.get()` returned one `BlockEntityType` registered as "tirso_mod:oil_rig", and the capability calls saw it through a cast. Afterwards the same object is returned and the calls see it through its declared type. For a query of `Capabilities.ItemHandler.BLOCK` on an oil rig at any side, including null, the lambda still returns `blockEntity.getItemHandler()`. For the fluid capability it still returns `getFluidTank()`. The startup test that counts the block entity types registered by this class should still find exactly one.

A test worth keeping is one that loads the mod and asks for both capabilities on a placed oil rig. It should check that the item handler and the fluid tank come back non-null, which confirms the typed holder is passed through to `registerBlockEntity` correctly. The existing registration count already pins the rest.

@@ -9,6 +9,7 @@
 import net.mcreator.tirsomod.block.entity.OilRigBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,27 +21,26 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TirsoModModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "tirso_mod");
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> OIL_RIG = register("oil_rig", TirsoModModBlocks.OIL_RIG, OilRigBlockEntity::new);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OilRigBlockEntity>> OIL_RIG = register("oil_rig", TirsoModModBlocks.OIL_RIG, OilRigBlockEntity::new);
 
-    private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
         // block.get() runs inside the supplier, so the block is looked up only when the block
-        // entity type registry event fires, not when this class loads.
-        return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+        // entity type registry event fires, not when this class loads. The holder keeps the
+        // concrete block entity type, so callers need no cast.
+        return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
     }
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The side argument is ignored, so every face, and a null side, get the same handler; the
-        // cast to BlockEntityType<OilRigBlockEntity> is needed because the holder is typed with a
-        // wildcard.
+        // The side argument is ignored, so every face, and a null side, get the same handler.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
-                (BlockEntityType<OilRigBlockEntity>) OIL_RIG.get(),
+                OIL_RIG.get(),
                 (blockEntity, side) -> blockEntity.getItemHandler()
         );
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
-                (BlockEntityType<OilRigBlockEntity>) OIL_RIG.get(),
+                OIL_RIG.get(),
                 (blockEntity, side) -> blockEntity.getFluidTank()
         );
     }
